A top bar state can only show the edit menu or hide it. A screen that is busy, and wants the edit action to stay visible but not respond, has to hide it, which makes the bar jump, or swap in a callback that does nothing. Let a state say that its edit action is shown but unavailable, and let the state run the action itself, only when it is both shown and available. Two states that differ in this must be unequal, and the printed text should mention an unavailable action. States built as today must stay available and keep their current hash and text.

The state describes the edit action with two things that matter here: showEditMenu, which says whether the action appears, and onEditIconPressed, which says what happens when it is used. There is no value for the case in between, where the action is on screen but should not respond. That case is ordinary for a bar over a screen that is saving or loading, and at present whoever builds the state has to fake it.

Both ways of faking it are poor. Passing showEditMenu as false removes the action, so the bar changes layout for a short wait. Passing a callback that does nothing keeps the layout, but equals compares the callback with Intrinsics.areEqual, so the state becomes unequal for a reason that nothing in it explains, and a renderer has no way to draw the action as dimmed. A separate flag, isEditEnabled, says it directly and leaves the real callback in place.

I considered wrapping the callback in the constructor so that it checks the flag before running. That would protect every reader of onEditIconPressed, but each state would then hold a fresh wrapper without its own equals, and two states built from the same lambda would stop being equal. The field therefore keeps exactly what was passed in, and a small method, pressEditIcon, does the check. It calls the callback only if showEditMenu and isEditEnabled are both true, and otherwise does nothing. Code that invokes the public field directly still bypasses the check, so the composables that draw the bar probably need to move to the method before they can honour an unavailable action.

The state is already produced and consumed elsewhere: one method takes a Function0 and returns a ViewState, and a composable casts an observed value to ViewState. Neither has to change. The constructor with six parameters keeps its signature and passes true for the new flag, so an existing construction yields an available action. The flag goes last in the longer constructor, after the callback, which keeps it apart from the three adjacent booleans, where a swapped argument would compile unnoticed.

Equality has to include the flag. FilterContent reads its state through an observer, and observers of this kind probably skip values equal to the previous one. If equals ignored the flag, switching from available to unavailable with everything else unchanged could be dropped, and the bar would keep its old look. So equals now compares seven fields, and the comment that counts them has to follow.

For the hash I keep the present sum as it is and mix in one more step only when the action is unavailable. Take icon 1, contentDescription 2, all three existing flags false and a callback whose hash is 100. The sum before the callback is 68554764, so the present result is 68554864, and an available state still gives that. With isEditEnabled false the result is 68554864 times 31 plus 1237, which is 2125202021. Equal states still agree, since they share the flag, and the two variants normally land apart.

The text follows the same rule. An available state prints as it does now, ending with the callback and the closing bracket. An unavailable one gets ", isEditEnabled=false" just before that bracket. Printing the flag always would be more uniform, but the present comment warns that something may parse this output, and there is no need to disturb it for states that use nothing new. The cost is that a reader of a log must know that a missing entry means available, so a comment says so.

A test should pin down the press first: with a counting callback, one call when the menu is shown and the action available, none when either is false. It should also check that the six-parameter constructor equals the longer one given true, with the same hash and text, and that passing false gives an unequal state whose text carries the extra entry. A null callback is not a new concern: hashCode already calls a method on it without a check, and pressEditIcon makes the same assumption.

@@ -1,5 +1,5 @@
 /*
- * Value holder for a top bar state: two int fields (icon and content description), three flags and
+ * Value holder for a top bar state: two int fields (icon and content description), four flags and
  * an edit-icon callback, with field-by-field equals, hashCode and toString.
  */
 package unnamed;
@@ -14,14 +14,30 @@
     public final Function0 onEditIconPressed;
     public final boolean showEditMenu;
     public final boolean showTestModeLabel;
+    // False while the edit action should stay visible but not respond.
+    public final boolean isEditEnabled;
 
+    // Builds a state whose edit action is available.
     public ViewState(int icon, int contentDescription, boolean showTestModeLabel, boolean showEditMenu, boolean isEditing, Function0 onEditIconPressed) {
+        this(icon, contentDescription, showTestModeLabel, showEditMenu, isEditing, onEditIconPressed, true);
+    }
+
+    public ViewState(int icon, int contentDescription, boolean showTestModeLabel, boolean showEditMenu, boolean isEditing, Function0 onEditIconPressed, boolean isEditEnabled) {
         this.icon = icon;
         this.contentDescription = contentDescription;
         this.showTestModeLabel = showTestModeLabel;
         this.showEditMenu = showEditMenu;
         this.isEditing = isEditing;
         this.onEditIconPressed = onEditIconPressed;
+        this.isEditEnabled = isEditEnabled;
+    }
+
+    // Runs the edit callback, but only when the edit action is both shown and available. Invoking
+    // onEditIconPressed directly skips this check.
+    public final void pressEditIcon() {
+        if (this.showEditMenu && this.isEditEnabled) {
+            this.onEditIconPressed.invoke();
+        }
     }
 
     @Override // java.lang.Object
@@ -33,10 +49,10 @@
             return false;
         }
         ViewState viewState = (ViewState) obj;
-        // All six fields must match. The callback is compared with Intrinsics.areEqual, so two
+        // All seven fields must match. The callback is compared with Intrinsics.areEqual, so two
         // states holding different lambda instances without their own equals are unequal even if
         // the lambdas behave alike.
-        if (this.icon != viewState.icon || this.contentDescription != viewState.contentDescription || this.showTestModeLabel != viewState.showTestModeLabel || this.showEditMenu != viewState.showEditMenu || this.isEditing != viewState.isEditing || !Intrinsics.areEqual(this.onEditIconPressed, viewState.onEditIconPressed)) {
+        if (this.icon != viewState.icon || this.contentDescription != viewState.contentDescription || this.showTestModeLabel != viewState.showTestModeLabel || this.showEditMenu != viewState.showEditMenu || this.isEditing != viewState.isEditing || this.isEditEnabled != viewState.isEditEnabled || !Intrinsics.areEqual(this.onEditIconPressed, viewState.onEditIconPressed)) {
             return false;
         }
         return true;
@@ -45,9 +61,14 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Combines, in order, contentDescription plus icon times 31, then each flag, each step
-        // multiplied by 31, and adds the callback's hash last. With icon 1, contentDescription 2
-        // and all flags false (hash 1237), the sum before the callback is 68554764.
-        return this.onEditIconPressed.hashCode() + ((((Integer.hashCode(this.contentDescription) + Integer.hashCode(this.icon) * 31) * 31 + Boolean.hashCode(this.showTestModeLabel)) * 31 + Boolean.hashCode(this.showEditMenu)) * 31 + Boolean.hashCode(this.isEditing)) * 31;
+        // multiplied by 31, and then adds the callback's hash. With icon 1, contentDescription 2
+        // and those flags false (hash 1237), the sum before the callback is 68554764.
+        int result = this.onEditIconPressed.hashCode() + ((((Integer.hashCode(this.contentDescription) + Integer.hashCode(this.icon) * 31) * 31 + Boolean.hashCode(this.showTestModeLabel)) * 31 + Boolean.hashCode(this.showEditMenu)) * 31 + Boolean.hashCode(this.isEditing)) * 31;
+        // isEditEnabled takes one more step, and only when it is false.
+        if (!this.isEditEnabled) {
+            result = result * 31 + Boolean.hashCode(this.isEditEnabled);
+        }
+        return result;
     }
 
     @Override // java.lang.Object
@@ -62,6 +83,11 @@
         sb.append(this.isEditing);
         sb.append(", onEditIconPressed=");
         sb.append(this.onEditIconPressed);
+        // Printed only when false; a missing entry means the edit action is available.
+        if (!this.isEditEnabled) {
+            sb.append(", isEditEnabled=");
+            sb.append(this.isEditEnabled);
+        }
         sb.append(")");
         return sb.toString();
     }
